The click listener for the shelf colour controls repeats the same chooser-opening code six times, once per colour kind. Each copy differs only in which binding text field seeds the chooser and which code goes to ColorApplyListener. The pairing of field and code (1, 4, 2, 5, 3, 0) is spread across six separate blocks, and a comment warns that it must be kept by hand. Please rework the colour branch so each kind's field and apply code are declared together in one place, with the chooser built once. Behaviour for every kind, including the keyboard branch, must stay exactly as it is.

Today `onClick` switches on `kind`, and each of the cases 0 to 5 is its own braced block of about eight lines. Each block casts `target` to `Context` and `binding` to `CustomShelfDialogBinding`, reads one `EditText` field through `fieldColor`, builds a `ColorChooserDialog`, attaches a `ColorApplyListener` with a code, and shows the dialog. Only two things change from block to block: the field, which is `fontColor`, `fontHLightColor`, `fontLightColor`, `fontOnSurfaceColor`, `newUserFontColor` or `surfaceIconColor`, and the code, which is 1, 4, 2, 5, 3 or 0.

This layout is the weakness. The comment in case 0 says the pairing "must be kept if either numbering changes". Nothing in the code keeps it, though. A reader checking that kind 3 seeds from `fontOnSurfaceColor` and applies with code 5 has to find two adjacent lines in a block that looks just like its neighbours. If the chooser setup ever changes, say to a different button label or an extra call before `show()`, the change has to be made six times, and missing one copy would go unnoticed. The explanatory comments sit only in case 0, so cases 1 to 5 carry no reminder at all.

I want the six blocks to become one chooser-building path. The two facts that differ per kind should sit together. I'll add a private static method that takes the kind, the context and the binding, picks the field and the apply code in a single switch, and then does the shared work once. In that switch, each kind is one row, `case 3: field = binding.fontOnSurfaceColor; applyCode = 5; break;`, so each field and its code can be read side by side and cannot drift apart without it showing. The file usually puts one statement on each line. A compact one-line form for each case suits this table-like spot because it keeps each pair on one row. The comment about the code not being the click kind goes right above that switch, where it describes what is in front of the reader. I'll drop the phrase "must be kept", because the layout now keeps the pairs together.

The code also suggests another approach: an `int[]` of apply codes indexed by kind, with a separate lookup for the field. I'm not taking it. The fields are instance fields of the binding, so they can't go into a static table, and that would split the pairing back into two places, which is the exact problem. A small holder class for each kind would need accessors or lambdas for the binding fields, which is more machinery than six lines of switch. The switch keeps the file's own plain style.

In `onClick`, cases 0 to 5 become stacked labels that fall through to one call, `openColorChooser(kind, (Context) this.target, (CustomShelfDialogBinding) this.binding)`, followed by `return`. The `default` block stays untouched: the `EditText` and `AlertDialog.Builder` casts, `requestFocus()`, and the null-checked `InputMethodManager` lookup.

Keeping behaviour identical needs care about the order in which things happen, since the class doc promises that mismatched objects fail with `ClassCastException` only when the click happens. Java evaluates arguments from left to right, so the `Context` cast still runs before the binding cast, as it does now. Both casts still happen inside `onClick`, and the constructor does nothing new. Inside the helper, the binding field is read in the switch before the dialog is built. The current code also reads the field, through `fieldColor(binding.fieldName)` in the constructor argument, before `new ColorChooserDialog` runs. So a null binding still fails with a `NullPointerException` at the field read and never gets as far as making a dialog.

The helper's switch needs a `default` so that `field` and `applyCode` are definitely assigned. Only kinds 0 to 5 reach it, because `onClick` filters them, so that branch can't be reached from this class. I'll make it throw `IllegalArgumentException` naming the kind. It is better to fail loudly there than to quietly seed from some field if someone later calls the helper wrongly. The method is private, so no other file can reach it, and the public fields `kind`, `target` and `binding` and the constructor don't change. Anything that builds this listener elsewhere in the program keeps compiling and keeps getting the same behaviour.

To see the outcome, take kind 3 with `fontOnSurfaceColor` holding "#00FF00". Today case 3 computes `fieldColor`, which returns the parsed green, opens a chooser seeded green, and attaches `new ColorApplyListener(binding, dialog, 5)`. After the change, the label for case 3 falls through to the helper. Its switch sets `field` to `fontOnSurfaceColor` and `applyCode` to 5, and the shared path builds the same green-seeded dialog with the same listener code. Now take kind 4 with `newUserFontColor` empty. Today `fieldColor` catches the `StringIndexOutOfBoundsException` and seeds black, and the code is 3. Afterwards the helper picks the same field and code 3, and `fieldColor` is unchanged, so the chooser is again seeded black.

For kind 7, or any value outside 0 to 5, the `default` branch runs today and runs unchanged afterwards: it focuses the `EditText` and asks for the soft keyboard. Negative kinds also fall to `default` in both versions, because only the six explicit labels lead to the chooser.

The comments in case 0 need a new home. "A field that is empty or holds no colour opens the chooser on black" moves next to the shared `fieldColor` call. "A new dialog is built on every click" stays true, since the helper builds a fresh `ColorChooserDialog` on each call, so it moves above `dialog.show()`. The class doc comment still describes the behaviour correctly and can stay as it is. No new imports are needed: `EditText`, `Context` and the binding type are already imported.

A test should pin down the mapping itself. For each kind from 0 to 5, click with a binding whose six fields hold six different colours. Then check that the chooser is seeded with the colour of the expected field and that the attached `ColorApplyListener` carries the expected code, 1, 4, 2, 5, 3 and 0 in order. That test catches any row in the new switch that pairs the wrong field or code. A second case should click kind 6 with an `EditText` and a builder and check that focus is requested and the keyboard path runs. A third should pass a mismatched target for kind 0 and check that the `ClassCastException` appears at click time, not at construction.

@@ -41,62 +41,44 @@
         }
     }
 
+    /**
+     * Opens a chooser for one of the colour kinds 0 to 5. Each kind's seeding field and the code
+     * handed to ColorApplyListener stand together on one row, so the two cannot drift apart.
+     */
+    private static void openColorChooser(int kind, Context context, CustomShelfDialogBinding binding) {
+        EditText field;
+        int applyCode;
+        // The code handed to ColorApplyListener is not the click kind. Clicks 0 to 5 pass
+        // 1, 4, 2, 5, 3 and 0.
+        switch (kind) {
+            case 0: field = binding.fontColor; applyCode = 1; break;
+            case 1: field = binding.fontHLightColor; applyCode = 4; break;
+            case 2: field = binding.fontLightColor; applyCode = 2; break;
+            case 3: field = binding.fontOnSurfaceColor; applyCode = 5; break;
+            case 4: field = binding.newUserFontColor; applyCode = 3; break;
+            case 5: field = binding.surfaceIconColor; applyCode = 0; break;
+            default: throw new IllegalArgumentException("Not a colour kind: " + kind);
+        }
+        // A field that is empty or holds no colour opens the chooser on black.
+        ColorChooserDialog dialog = new ColorChooserDialog(context, fieldColor(field));
+        dialog.setPositiveButton(android.R.string.ok, new ColorApplyListener(binding, dialog, applyCode));
+        // A new dialog is built on every click, so no chooser state carries over from one
+        // click to the next.
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Context context = (Context) this.target;
-                CustomShelfDialogBinding binding = (CustomShelfDialogBinding) this.binding;
-                // A field that is empty or holds no colour opens the chooser on black.
-                ColorChooserDialog dialog = new ColorChooserDialog(context, fieldColor(binding.fontColor));
-                // The code handed to ColorApplyListener is not the click kind. Clicks 0 to 5 pass
-                // 1, 4, 2, 5, 3 and 0, so this pairing must be kept if either numbering changes.
-                dialog.setPositiveButton(android.R.string.ok, new ColorApplyListener(binding, dialog, 1));
-                // A new dialog is built on every click, so no chooser state carries over from one
-                // click to the next.
-                dialog.show();
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // The casts run here, at click time, Context first and then the binding.
+                openColorChooser(kind, (Context) this.target, (CustomShelfDialogBinding) this.binding);
                 return;
-            }
-            case 1: {
-                Context context = (Context) this.target;
-                CustomShelfDialogBinding binding = (CustomShelfDialogBinding) this.binding;
-                ColorChooserDialog dialog = new ColorChooserDialog(context, fieldColor(binding.fontHLightColor));
-                dialog.setPositiveButton(android.R.string.ok, new ColorApplyListener(binding, dialog, 4));
-                dialog.show();
-                return;
-            }
-            case 2: {
-                Context context = (Context) this.target;
-                CustomShelfDialogBinding binding = (CustomShelfDialogBinding) this.binding;
-                ColorChooserDialog dialog = new ColorChooserDialog(context, fieldColor(binding.fontLightColor));
-                dialog.setPositiveButton(android.R.string.ok, new ColorApplyListener(binding, dialog, 2));
-                dialog.show();
-                return;
-            }
-            case 3: {
-                Context context = (Context) this.target;
-                CustomShelfDialogBinding binding = (CustomShelfDialogBinding) this.binding;
-                ColorChooserDialog dialog = new ColorChooserDialog(context, fieldColor(binding.fontOnSurfaceColor));
-                dialog.setPositiveButton(android.R.string.ok, new ColorApplyListener(binding, dialog, 5));
-                dialog.show();
-                return;
-            }
-            case 4: {
-                Context context = (Context) this.target;
-                CustomShelfDialogBinding binding = (CustomShelfDialogBinding) this.binding;
-                ColorChooserDialog dialog = new ColorChooserDialog(context, fieldColor(binding.newUserFontColor));
-                dialog.setPositiveButton(android.R.string.ok, new ColorApplyListener(binding, dialog, 3));
-                dialog.show();
-                return;
-            }
-            case 5: {
-                Context context = (Context) this.target;
-                CustomShelfDialogBinding binding = (CustomShelfDialogBinding) this.binding;
-                ColorChooserDialog dialog = new ColorChooserDialog(context, fieldColor(binding.surfaceIconColor));
-                dialog.setPositiveButton(android.R.string.ok, new ColorApplyListener(binding, dialog, 0));
-                dialog.show();
-                return;
-            }
             default: {
                 EditText editText = (EditText) this.target;
                 AlertDialog.Builder builder = (AlertDialog.Builder) this.binding;
